The PlayerService tests only cover the states the service is meant to act on and the case where the app goes to the background. Two things are unchecked. A broadcast with a state number other than 1 to 4 should leave playback alone. A screen that stops while the app is still in the foreground should leave the music playing. Without these cases, a service that pauses on any stopped screen or reacts to stray states would still pass. Please add both cases, and make the process-importance setup reusable so both screen tests use it.

The test class drives PlayerService in two ways. It broadcasts an intent whose "state" extra is an int and then idles the main looper. It also builds a BaseActivity and stops it after the app's process has been reported with some importance. The existing cases cover states 1, 2, 3 and 4: play, pause, pause again, and stop. They also cover the background path, where the process is reported as IMPORTANCE_CACHED, a screen stops, and within one second of clock time the player must no longer be playing.

Each of these checks is one-sided. Nothing asserts that the service ignores a state it has no meaning for. Nothing asserts that the background pause depends on the app actually being in the background. Suppose the service paused whenever any screen stopped, or treated every unknown state as a pause. The suite would stay green in both cases. For a paint app that moves between its own screens all the time, a pause on every stopped screen would cut the music on every screen change. That is the behaviour most worth pinning down.

For the foreground case I want a test that mirrors the background one as closely as possible. Only the importance is different, so the test answers exactly one question. The background test builds a RunningAppProcessInfo for "com.brinotia.paint" with pid 1, sets its importance, and hands a one-element list to the shadow ActivityManager inline. Copying those four lines into a second test would work, but the two setups could then drift apart. So I move them into a small helper next to playing() that takes the importance as an int. The background test calls it with IMPORTANCE_CACHED and the new test calls it with IMPORTANCE_FOREGROUND. The background test keeps the same process name, pid, importance and assertion, so nothing about it loosens.

I considered passing the importance as a parameter to a parameterized runner instead. The two cases expect opposite outcomes, though, and the file is written as plain named tests with a comment on each step. Two explicit tests read better here than a table.

The foreground test waits the same one second as the background test and then asserts that the player is still playing. There is one subtlety with the clock. setUp gives every source 1000 ms of media, so the first track ends inside that window. The second existing test relies on a finished track being followed by another, which is why it can assert playing() at 1500 ms. At exactly one second, then, the player is either still on the first track or already on its successor. Either way isPlaying() should be true unless something paused it. I say so in a comment so that a later reader does not take the track boundary for a flaky edge. I keep the window at one second rather than stretching it. The point is that within the same time in which the background case must pause, the foreground case must not.

For unknown states I choose 0 and 5. The number 5 is simply one past the known range. The number 0 is worth its own check because a receiver probably reads the extra with a default, and a default of 0 is common. So 0 is the value most likely to slip into a meaningful branch by accident. The test starts the service and checks that both broadcasts leave it playing. It then pauses with state 2 and sends 5 again, and the player must stay paused, because an unknown state should not resume. Finally it broadcasts 1 and expects playing again. That shows the stray broadcasts did not leave the receiver or the player stuck, for example unregistered or released.

Here is what these inputs give today and afterwards. Under the present suite, a service that mapped state 0 to pause would pass every test, because no test ever sends 0. Under the new test, startCommand followed by broadcast(0) requires playing() to be true, so that service fails. Likewise, a service that paused unconditionally on a stopped screen passes today, since the only screen test expects a pause. With IMPORTANCE_FOREGROUND reported, a stop followed by idleFor of one second now requires playing() to be true, so that service fails too.

The new tests depend on state that setUp already provides. AppConfig.isBgMusic is set to true before every test, and nothingPlaysWhileMusicIsOff turns it off only inside its own body. So both new tests start with music on, as the existing play tests do. The shadow process list is set per test through the helper. Robolectric resets shadows between tests, so the foreground setting should not leak into the background test or the reverse. That is probably the case for the ActivityManager shadow as for the others, and it is the same assumption the existing test already makes.

No imports change. The helper uses RunningAppProcessInfo, ActivityManager, Context, List and RuntimeEnvironment, all of which the file already imports for the inline setup. The background test still uses Robolectric, BaseActivity, Looper and Duration directly. No name outside the test class changes, and PlayerService is untouched. The tests only state what it should already do.

The header comment describes what the class checks. It now claims less than the class does, so I extend it. It should also mention states the service does not know and a screen that stops in the foreground without pausing. The rest of the comment stays as it is: the one-second media, the startCommand before broadcasting, and the looper idling that makes playing() read a settled player. I place the unknown-state test right after the test for known states, and the foreground test two tests ahead of the background one, so related cases sit together.

@@ -1,6 +1,7 @@
 /*
- * Checks how PlayerService answers broadcasts carrying a "state" extra, what happens when a track
- * ends, and that backgrounding the app pauses the music. setUp gives every source one second of
+ * Checks how PlayerService answers broadcasts carrying a "state" extra, including states it does
+ * not know, what happens when a track ends, and that backgrounding the app pauses the music while a
+ * screen stopped in the foreground leaves it playing. setUp gives every source one second of
  * media and creates the service with music on; each test then sends startCommand before
  * broadcasting. broadcast idles the main looper so the receiver has run before playing() reads the
  * service's player.
@@ -54,6 +55,14 @@
         return controller.get().player.isPlaying();
     }
 
+    /** Reports the app's own process to the activity manager with the given importance. */
+    private void reportAppImportance(int importance) {
+        RunningAppProcessInfo app = new RunningAppProcessInfo("com.brinotia.paint", 1, null);
+        app.importance = importance;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(List.of(app));
+    }
+
     @Test
     public void stateTwoPausesTheMusicAndStateOnePlaysIt() {
         // After the start command the player must be playing; state 2 pauses it and state 1 plays
@@ -67,6 +76,22 @@
         // a stopped service ends the music
         controller.destroy();
         assertFalse(playing());
+    }
+
+    @Test
+    public void anUnknownStateLeavesPlaybackAsItIs() {
+        // States other than 1 to 4 must neither pause a playing track nor resume a paused one.
+        controller.startCommand(0, 1);
+        broadcast(0);
+        assertTrue(playing());
+        broadcast(5);
+        assertTrue(playing());
+        broadcast(2);
+        broadcast(5);
+        assertFalse(playing());
+        // the service still answers known states afterwards
+        broadcast(1);
+        assertTrue(playing());
     }
 
     @Test
@@ -86,6 +111,19 @@
     }
 
     @Test
+    public void aScreenStoppedWhileTheAppIsInTheForegroundKeepsPlaying() {
+        controller.startCommand(0, 1);
+        // The app's process is reported as foreground, so a stopped screen only means another of its
+        // screens took over and the music must go on.
+        reportAppImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Robolectric.buildActivity(BaseActivity.class).setup().stop();
+        // Wait the same second in which a backgrounded app is paused. The track may end and be
+        // followed by another within it, which still counts as playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(playing());
+    }
+
+    @Test
     public void nothingPlaysWhileMusicIsOff() {
         // Music is turned off after create but before the start command, so neither the start nor
         // a state 1 broadcast may start playback.
@@ -100,10 +138,7 @@
         controller.startCommand(0, 1);
         // The app's process is reported as cached, so it counts as in the background when a screen
         // stops.
-        RunningAppProcessInfo app = new RunningAppProcessInfo("com.brinotia.paint", 1, null);
-        app.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(List.of(app));
+        reportAppImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
         Robolectric.buildActivity(BaseActivity.class).setup().stop();
         // The pause is expected within one second of clock time after the screen stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
